When fetching history conversations ends, the listener only hears that it succeeded. It cannot tell whether the server has run out, enough items were collected, the last page brought nothing new, or the page cursor failed to advance. The cursor for the following page is also dropped, so a screen that wants to load more later has no reliable place to continue from. Let a listener opt in to learning the reason and the next cursor, just before the success call. If the cursor did not advance, that should outrank the other two page-based reasons. Existing listeners and the points where fetching stops must not change.

The handler ends a fetch in two places, and both do exactly the same thing: they call onSuccess on the listener and return. The first is taken when ConversationManager.hasMore says there are no further pages. The second covers three separate situations joined in one condition: more than 10 collected items, a page list that is empty, or a next cursor equal to the current one. Whoever listens gets the same signal for all four, although they mean quite different things for what to do next.

The other loss is the cursor. nextPageVersionId is worked out for every page, but it only leaves this method when another page is requested. On a stop it is simply forgotten. A listener cannot safely rebuild it from the result list either, because the cursor is derived from dataList before removeMatchingTargets runs, and the result receives dataList only afterwards. Any item taken out by that match probably contributed to the cursor but is absent from the result. So the handler is the right place to hand the value over.

The obvious alternative is an extra constructor argument, for example a second callback. That does not survive paging: the next page goes through fetchHistoryConversationsOf, which takes the owner, result, cursor, tag, type and listener, and has no slot for anything more. An option held only by the handler would be lost after the first page unless that method changed too. The listener, however, is passed along on every round. I therefore make the addition a small interface, StopListener, that the listener object may also implement, and test for it when fetching ends. A listener that does not implement it gets onSuccess alone, as it does now.

For the reason I want an enum rather than a text or a number, with NO_MORE, CURSOR_UNCHANGED, ENOUGH_ITEMS and NOTHING_NEW. The last name is deliberate. dataList has already been matched against stored records when its size is tested, so an empty list does not prove that the server sent an empty page. It may have sent conversations that are all stored already, and in that case the cursor can still have moved and resuming makes sense.

Several reasons can hold together, so the order has to be chosen. hasMore is still consulted first, in its own branch. Among the other three I put the unchanged cursor ahead of the count and the empty list. If a page is both empty and stuck, reporting NOTHING_NEW would invite a caller to resume from a cursor it has just used and get the same page again. Since the three tests only form a disjunction, reordering them cannot alter whether fetching stops, only which reason is named. With the comparison now running first, I write it as pageVersionId.equals(nextPageVersionId). Pair compares both members by value, and here they are Long on both sides, so it matches the two longValue comparisons.

Take a current cursor of (500, 900), a result already holding 8 items, and a page that leaves 4 after the match and gives (500, 870) as the next cursor, with hasMore true. Today the size is 12, which is above 10, so onSuccess is called and (500, 870) is gone. With the new lines findStopReason returns ENOUGH_ITEMS, an opted-in listener gets onStopped with that reason and (500, 870), and then onSuccess follows.

Now take a result of 3 items, a current cursor of (500, 870), and a page whose conversations are all removed by the match, with a next cursor of (500, 840). Today the empty list stops fetching and the listener sees plain success, just as it would at the end of history. Afterwards it hears NOTHING_NEW with (500, 840). If the next cursor were (500, 870) instead, it would hear CURSOR_UNCHANGED and know not to retry from there. With 10 items, a non-empty page and a moved cursor, findStopReason returns null and the next page is requested as before.

onStopped has to come before onSuccess, because a listener is likely to refresh its screen in onSuccess and should have the cursor by then. Both endings go through one finish method so that neither can skip the notification or swap the order. The class comment and the comment on the cursor need a sentence each. What I still have to check is that fetchHistoryConversationsOf passes the listener on unwrapped; if it wrapped it, the instanceof test would miss the opt-in.

Tests should pin each of the four reasons with its cursor, the order of the two calls, and the boundary between 10 and 11 items. They should also cover a page that is both empty and stuck, which must report CURSOR_UNCHANGED, and a plain listener, which must receive exactly one onSuccess. A fetch that spans two pages should notify once, with the cursor of the second page.

@@ -4,7 +4,8 @@
  * page and derives the next page cursor. It then checks the page against stored records and
  * appends it to the shared result list. Fetching continues through
  * ConversationManager.fetchHistoryConversationsOf with the same list and listener until a stop
- * condition calls onSuccess.
+ * condition calls onSuccess. A listener that also implements StopListener is told just before that
+ * why fetching stopped and which cursor comes next.
  */
 package app.chat.repository;
 
@@ -30,6 +31,26 @@
       public final Object tag;
       public final ActionListener listener;
 
+      /** Why fetching ended. When several reasons hold at once, the one listed first is reported. */
+      public enum StopReason {
+         /** There are no further pages. */
+         NO_MORE,
+         /** The page did not move the cursor, so resuming from it would repeat the page. */
+         CURSOR_UNCHANGED,
+         /** Enough items were collected. */
+         ENOUGH_ITEMS,
+         /** Nothing was left of the page after the check against stored records. */
+         NOTHING_NEW
+      }
+
+      /**
+       * Can be implemented by the ActionListener passed to this handler. It is called once, right
+       * before onSuccess, with the cursor of the page that would have been fetched next.
+       */
+      public interface StopListener {
+         void onStopped(StopReason reason, Pair<Long, Long> nextCursor);
+      }
+
       public HistoryConversationHandler(ConversationManager owner, Class type, Pair pageVersionId, List result, Object tag, ActionListener listener) {
          this.owner = owner;
          this.type = type;
@@ -53,7 +74,8 @@
          List dataList = MessageUtils.parseConversationJsonElements(data.conversationList,
                this.type);
          // The next cursor pair is derived from this page and the current cursor; comparing it
-         // with the current pair below detects a page that did not move the cursor forward.
+         // with the current pair below detects a page that did not move the cursor forward. It is
+         // also what a StopListener receives, as the result list lacks the items removed below.
          Pair<Long, Long> nextPageVersionId = MessageUtils.minTopAndNormalVersions(dataList, ((Long) this.pageVersionId.first).longValue(),
                ((Long) this.pageVersionId.second).longValue());
          List targetIds = ConversationUtils.getTargetIds(dataList);
@@ -63,19 +85,15 @@
                ImStorage.getInstance().loadByIds(this.type, targetIds));
          this.result.addAll(dataList);
          if (!ConversationManager.hasMore(owner)) {
-            this.listener.onSuccess();
+            finish(StopReason.NO_MORE, nextPageVersionId);
             return;
          }
 
          // For example, 8 collected items plus 4 new ones gives 12, which is more than 10, so
          // fetching stops; 8 plus 2 gives 10, so another page is requested if the cursor moved.
-         int value = this.result.size();
-
-         // stop once enough items were collected, nothing came back, or the page cursor did not move
-         if ((value > 10 || dataList.size() <= 0)
-               || (nextPageVersionId.first.longValue() == ((Long) this.pageVersionId.first).longValue()
-                     && nextPageVersionId.second.longValue() == ((Long) this.pageVersionId.second).longValue())) {
-            this.listener.onSuccess();
+         StopReason stopReason = findStopReason(dataList, nextPageVersionId);
+         if (stopReason != null) {
+            finish(stopReason, nextPageVersionId);
             return;
          }
 
@@ -83,4 +101,23 @@
          // a stop condition is reached.
          ConversationManager.fetchHistoryConversationsOf(this.owner, this.result, nextPageVersionId, this.tag, this.type, this.listener);
       }
+
+      // Names the condition that ends fetching, or gives null when another page is to be requested.
+      private StopReason findStopReason(List dataList, Pair<Long, Long> nextPageVersionId) {
+         // checked first, because a caller must not resume from a cursor that did not move
+         if (this.pageVersionId.equals(nextPageVersionId)) {
+            return StopReason.CURSOR_UNCHANGED;
+         }
+         if (this.result.size() > 10) {
+            return StopReason.ENOUGH_ITEMS;
+         }
+         return dataList.size() <= 0 ? StopReason.NOTHING_NEW : null;
+      }
+
+      private void finish(StopReason reason, Pair<Long, Long> nextPageVersionId) {
+         if (this.listener instanceof StopListener) {
+            ((StopListener) this.listener).onStopped(reason, nextPageVersionId);
+         }
+         this.listener.onSuccess();
+      }
    }
